The engine can drift away from the stored beauty config. After the user turns reshaping off, applying another config never brings the reshape sliders back, and a null config leaves the previous filter, sticker and makeup running. Restored makeup gets its intensity before the engine has its node. Turning off also leaves the old slider values saved, so they return at the next replay. Applying a config, or replaying it at engine start, should give exactly what it describes, with null meaning the default config. Turning reshaping off should also zero the saved sliders it covers.

The filter keeps two records of what is on screen: beautyConfig, which holds the user's choices, and composeNodes, which holds the nodes pushed to the engine. The replay in applyBeautyConfig is supposed to carry the first over to the second, but today it only adjusts parts of composeNodes. Whatever it does not touch survives from earlier calls, and that is where the two drift apart.

The clearest case is the reshape turn-off. In applyParam, RESHAPE_FACE_DISABLE removes the nodes accepted by ComposeNodeFilter, which are "beauty_4Items" and "reshape_live". The replay later calls updateComposerNodeIntensity for the sliders, yet it never adds those two nodes back. It finally pushes a set in which they are still missing, so the intensities go to nodes that are not in the set.

Take a set holding only "beauty_Android_live" after a turn-off, and apply a config that stores one "reshape_live" slider at 0.6. Under the present lines, the engine is sent 0.6 for that slider, but the pushed set is still just "beauty_Android_live", so the value has no node to act on. Under the new lines, the set is rebuilt as "reshape_live", "beauty_Android_live" and "beauty_4Items" and pushed first, and 0.6 is sent afterwards.

The second case is a null config, which applyConfig accepts. The filter, sticker and makeup parts of the replay all sit inside beautyConfig?.let, so with null they do nothing, while the slider loop still runs through getConfigValue. If the previous config had a lip path in composeNodes, applying null today leaves that path active, together with the old filter and sticker. The result is a mixture that neither config describes.

I resolve null once, at the top of the replay, as a fresh BeautyConfig. The slider loop already runs for a null config, and its comment says the values then come from a default config, so this extends an existing rule to the rest of the replay. It has one side effect at engine start: with no config, the default filter name, sticker name and filter intensity are now sent, where today nothing is. I expect those defaults to mean no filter and no sticker, but that still has to be checked in BeautyConfig.

The third problem is ordering. The present replay sends each makeup intensity right after adding the path to composeNodes, but updateComposeNodes runs only at the end of the block. The engine therefore hears about an intensity for a node it has not received yet. Whether it remembers such a value is up to the engine, and I do not want the restored lip colour to depend on that. Pushing the whole set first and sending all intensities afterwards removes the question.

I rebuild the set from the base nodes instead of patching it. The smaller alternative is to add the missing base nodes and keep the removeAll call that strips old makeup. That would work today, but it relies on the replay knowing every kind of leftover it might meet. Starting from a known list and adding only the saved makeup makes the outcome depend on the config alone, whatever calls came before.

The three base names are written out in both reset and onEffectInitialized, and the replay now needs them as well. I put them in one private list, BASE_COMPOSE_NODES, in the companion object, with the same names in the same order. Each use takes a fresh mutable copy, so a later turn-off cannot alter the list itself. Since the replay installs the base nodes, onEffectInitialized has nothing left to do except call it.

Rebuilding the set raises a question about the turn-off. Today, turning reshaping off does not clear the individual slider values in beautyConfig. If the same config were applied again, the rebuilt set would bring all those sliders back, against what the user just asked for. Engine initialization already has this effect in the present code, because onEffectInitialized installs all three base nodes and then replays the stored values.

So the turn-off has to be expressed in the config too. I set every slider whose node ComposeNodeFilter accepts to 0.0, using setValueByName with the effect's key, which is the name the replay reads. A slider saved at 0.6 before the turn-off becomes 0.0, and a later replay sends 0.0. The cost is that the earlier value is not kept for a later return. I accept that, because keeping it would need a separate saved flag, and I do not want to change what the config stores.

The same loop sends 0f to the engine before the nodes are removed. The aim is that moving one slider afterwards, which adds its node again, does not also revive the others. That depends on the engine remembering intensities for a node that leaves and returns, which should be checked on a device. Sliders on "beauty_Android_live" are skipped, so their engine values and saved values survive a turn-off just as the node does.

Three places now need the same group of effects: the reshape, beautify and misc categories without RESHAPE_FACE_DISABLE. The condition is already spelled out twice, in reset and in the replay, and a third copy would be easy to get wrong. A single sliderEffects list holds it, and all three loops run over that list. In reset this changes no behaviour: the base nodes are pushed first and every slider is then sent 0f, as now. It still does not touch the config.

Some edge cases keep their current handling. A saved makeup name without a value is not looked up, and a path that matches no effect gives null and is skipped. With a null beautyConfig, the turn-off still zeroes the engine but has nowhere to record it, which is how applyParam treats every other change. The recoverStatus call in applyConfig still comes after the replay. The order of calls inside the replay does change, since the node set now goes out before the filter and sticker.

A test with a recording effect manager should pin down four things. After a turn-off, applying a config pushes all three base nodes before any intensity. After a config with lip makeup, applying null pushes only the base nodes, assuming the default config has no makeup. A restored makeup path appears in the pushed set before its intensity is sent. Finally, a turn-off followed by onEffectInitialized sends zero for the covered sliders, while a "beauty_Android_live" slider keeps its saved value.

@@ -49,6 +49,17 @@
      * already present keeps a single entry.
      */
     private var composeNodes = mutableSetOf<String>()
+
+    /**
+     * Every effect that is a slider on one of the base category nodes. The disable entry is left
+     * out because it is not a real intensity to set.
+     */
+    private val sliderEffects = BeautyEffect.values().filter {
+        it != BeautyEffect.RESHAPE_FACE_DISABLE
+                && (it.category == BeautyEffect.CATEGORY_RESHAPE_FACE
+                || it.category == BeautyEffect.CATEGORY_BEAUTIFY
+                || it.category == BeautyEffect.CATEGORY_MISC)
+    }
 
     private fun getString(resId: Int) = appContext.getString(resId)
 
@@ -105,6 +116,15 @@
                             // ComposeNodeFilter and leaves "beauty_Android_live" and any makeup
                             // paths active.
                             if (effect == BeautyEffect.RESHAPE_FACE_DISABLE) {
+                                // The sliders on those nodes are zeroed in the config as well, so
+                                // a later replay does not bring them back.
+                                sliderEffects.forEach {
+                                    val node = it.category.toComposeNode()
+                                    if (ComposeNodeFilter(node)) {
+                                        effectManager.updateComposerNodeIntensity(node, it.key, 0f)
+                                        beautyConfig?.setValueByName(it.key, 0.0)
+                                    }
+                                }
                                 composeNodes.removeAll(ComposeNodeFilter)
                                 updateComposeNodes()
                             } else {
@@ -578,34 +598,18 @@
      * reshape, beautify and misc intensity to zero. beautyConfig itself is not changed.
      */
     override fun reset() {
-        composeNodes = arrayOf(
-            "reshape_live",
-            "beauty_Android_live",
-            "beauty_4Items"
-        ).toMutableSet()
+        composeNodes = BASE_COMPOSE_NODES.toMutableSet()
         // The set is pushed before the intensities are zeroed, so those nodes exist in the engine
         // when the updates arrive.
         updateComposeNodes()
-        BeautyEffect.values().forEach {
-            if (it.category == BeautyEffect.CATEGORY_RESHAPE_FACE
-                || it.category == BeautyEffect.CATEGORY_BEAUTIFY
-                || it.category == BeautyEffect.CATEGORY_MISC
-            ) {
-                // return@forEach skips only this entry, acting as a continue; the disable entry is
-                // not a real intensity to set.
-                if (it == BeautyEffect.RESHAPE_FACE_DISABLE) return@forEach
-                effectManager.updateComposerNodeIntensity(
-                    it.category.toComposeNode(),
-                    it.key,
-                    0f
-                )
-            }
-        }
-    }
-
-    /**
-     * Swaps in the new config (null allowed) and replays it onto the engine; recoverStatus is
-     * called only after the replay.
+        sliderEffects.forEach {
+            effectManager.updateComposerNodeIntensity(it.category.toComposeNode(), it.key, 0f)
+        }
+    }
+
+    /**
+     * Swaps in the new config and replays it onto the engine; null replays a default config, which
+     * clears the previous choices. recoverStatus is called only after the replay.
      */
     override fun applyConfig(config: BeautyConfig?) {
         beautyConfig = config
@@ -656,88 +660,69 @@
     }
 
     /**
-     * Replays beautyConfig onto the engine in three steps: filter and sticker, the category node
-     * intensities, and the makeup nodes.
+     * Makes the engine match beautyConfig, or a default config when none is set. The node set is
+     * rebuilt from the base nodes plus the saved makeup, so nothing from earlier calls stays.
      */
     private fun applyBeautyConfig() {
-        beautyConfig?.let {
-            effectManager.setFilter(it.filterName)
-            effectManager.setSticker(it.stickerName)
-            effectManager.updateFilterIntensity(it.filter.toFloat())
-        }
-        // Runs even when beautyConfig is null; getConfigValue then falls back to a default config,
-        // so every reshape, beautify and misc intensity is still set.
-        BeautyEffect.values().forEach {
-            if (it.category == BeautyEffect.CATEGORY_RESHAPE_FACE
-                || it.category == BeautyEffect.CATEGORY_BEAUTIFY
-                || it.category == BeautyEffect.CATEGORY_MISC
-            ) {
-                if (it == BeautyEffect.RESHAPE_FACE_DISABLE) return@forEach
-                val node = it.category.toComposeNode()
-                val main = it.key
-                // Read by the effect's key, which matches the name applyParam stores when it is
-                // called with a key.
-                val default = getConfigValue(it.key)
-                effectManager.updateComposerNodeIntensity(node, main, default.toFloat())
-            }
-        }
-        beautyConfig?.let {
-            // Old makeup nodes are removed before the saved ones are added, so a replay never
-            // leaves two lip or two eye paths active.
-            composeNodes.removeAll { node ->
-                node.contains(BeautyEffect.CATEGORY_MAKEUP_LIP.toComposeNode())
-                        || node.contains(BeautyEffect.CATEGORY_MAKEUP_EYE.toComposeNode())
-            }
-            // A makeup is restored only when its saved name hasValue; an unmatched path is skipped
-            // without error.
-            if (it.lipMakeupName.hasValue()) {
-                val effect = BeautyEffect.LOOKUP.findByPath(it.lipMakeupName)
-                effect?.let { makeup ->
-                    composeNodes.add(makeup.resourcePath)
-                    effectManager.updateComposerNodeIntensity(
-                        makeup.resourcePath,
-                        makeup.key,
-                        it.lipMakeup.toFloat()
-                    )
-                }
-            }
-            if (it.eyeShadowMakeupName.hasValue()) {
-                val effect = BeautyEffect.LOOKUP.findByPath(it.eyeShadowMakeupName)
-                effect?.let { makeup ->
-                    composeNodes.add(makeup.resourcePath)
-                    effectManager.updateComposerNodeIntensity(
-                        makeup.resourcePath,
-                        makeup.key,
-                        it.eyeShadowMakeup.toFloat()
-                    )
-                }
-            }
-            // A single push covers both makeup changes. Here the intensities were set before the
-            // new set is pushed, unlike in applyParam.
-            updateComposeNodes()
-        }
-    }
-
-    /**
-     * Called by the engine once initialization completes. It installs the same base nodes as
-     * reset, but replays the saved config instead of zeroing intensities.
+        val config = beautyConfig ?: BeautyConfig()
+        // A makeup is restored only when its saved name hasValue; an unmatched path is skipped
+        // without error.
+        val lip = if (config.lipMakeupName.hasValue()) {
+            BeautyEffect.LOOKUP.findByPath(config.lipMakeupName)
+        } else null
+        val eyeShadow = if (config.eyeShadowMakeupName.hasValue()) {
+            BeautyEffect.LOOKUP.findByPath(config.eyeShadowMakeupName)
+        } else null
+        // The whole set is pushed before any intensity, so the engine already has each node when
+        // its intensity arrives.
+        composeNodes = BASE_COMPOSE_NODES.toMutableSet()
+        lip?.let { composeNodes.add(it.resourcePath) }
+        eyeShadow?.let { composeNodes.add(it.resourcePath) }
+        updateComposeNodes()
+
+        effectManager.setFilter(config.filterName)
+        effectManager.setSticker(config.stickerName)
+        effectManager.updateFilterIntensity(config.filter.toFloat())
+        sliderEffects.forEach {
+            // Read by the effect's key, which matches the name applyParam stores when it is
+            // called with a key.
+            val saved = getConfigValue(it.key).toFloat()
+            effectManager.updateComposerNodeIntensity(it.category.toComposeNode(), it.key, saved)
+        }
+        lip?.let {
+            val saved = config.lipMakeup.toFloat()
+            effectManager.updateComposerNodeIntensity(it.resourcePath, it.key, saved)
+        }
+        eyeShadow?.let {
+            val saved = config.eyeShadowMakeup.toFloat()
+            effectManager.updateComposerNodeIntensity(it.resourcePath, it.key, saved)
+        }
+    }
+
+    /**
+     * Called by the engine once initialization completes. The replay installs the same base nodes
+     * as reset, but sends the saved config instead of zeroing intensities.
      */
     override fun onEffectInitialized() {
-        composeNodes = arrayOf(
+        applyBeautyConfig()
+    }
+
+    /**
+     * Format changes need no handling here.
+     */
+    override fun onFormatUpdated() {}
+
+    companion object {
+        /**
+         * Category nodes that reset and every config replay start from; makeup paths are added on
+         * top of a copy.
+         */
+        private val BASE_COMPOSE_NODES = listOf(
             "reshape_live",
             "beauty_Android_live",
             "beauty_4Items"
-        ).toMutableSet()
-        updateComposeNodes()
-        applyBeautyConfig()
-    }
-
-    /**
-     * Format changes need no handling here.
-     */
-    override fun onFormatUpdated() {}
-
-    companion object {
+        )
+
         /**
          * Predicate used by applyParam's disable branch. It accepts only "beauty_4Items" and
          * "reshape_live", so "beauty_Android_live" stays in the set.
